Starting a second upload batch on the same upload service while the first one is still running corrupts both batches today. The second call overwrites the shared batch state, so the first batch's in-flight result lands in the second batch's list: the second caller can be told about a file it never uploaded, and can be told more than once. Meanwhile the first caller never hears back and its remaining files are never sent. Overlapping batches should be queued and run in the order they were started. Each caller should get exactly one result containing only its own URLs. Screens also need a way to drop batches that are still waiting when they close.

The batch upload keeps all of its state in three instance fields: mSuccessFiles, mLocalFiles and mMutilUploadCallback. asyncPutFileList overwrites all three and calls doFile for index 0. Each success callback inside doFile appends its URL to whatever list mSuccessFiles points to at that moment, then compares that size against whatever mLocalFiles points to. Nothing ties a callback to the batch that launched it. The header comment admits this: starting a second batch while one runs replaces that state.

A concrete case shows how badly that goes. Batch A is [a.jpg, b.jpg] and a.jpg is in flight. Batch B is [c.jpg] and starts now. The fields become an empty list, [c.jpg] and B's callback, and c.jpg starts uploading. When a.jpg finishes, its URL is added to B's empty list. The size is 1, which is not below 1, so B's onSuccess fires with A's URL. When c.jpg finishes, the list becomes [url_a, url_c] at size 2, and B's onSuccess fires a second time. A's callback never runs and b.jpg is never uploaded. The four screens that use this service each build one OssService and call asyncPutFileList from UI actions, so a second tap before the first batch ends is an ordinary way to get here.

One fix the code suggests is to move all batch state into a per-batch object and let batches run side by side. That means reworking doFile, which is public and reads the shared fields, and it gives up the one-file-at-a-time behaviour the class is built around. The client is configured for at most 5 concurrent requests, and overlapping batches would compete for them. Queueing fits better. Only one batch uses the fields at any time, doFile keeps its signature and its field-based logic, and uploads stay strictly serial, now across batches as well as within one.

The plan has four parts. asyncPutFileList stops writing the fields directly. It wraps a copy of the caller's list and the callback in a small private holder. Under a lock it checks a running flag. If a batch is already running, the holder goes to the back of a FIFO queue and the call returns. Otherwise the flag is set and the batch starts at once. Starting a batch means pointing the three fields at that holder's data and calling doFile on its first file, which is exactly what the old method did.

When a batch ends, with its final success or its first failure, doFile hands over to the next one. It invokes the caller's callback as before, then calls a helper that polls the queue under the lock. If the queue is empty, the helper clears the running flag. Otherwise it starts the next batch. That handover sits in a finally block. If a caller's callback throws, the exception still propagates as it does today, but the queue does not stay stuck behind a batch that has already finished.

The order of "notify, then start next" matters. During the callback the running flag is still true, so a callback that starts another batch, for example a retry after failure, gets queued behind batches that were already waiting instead of jumping ahead. The flag is only cleared under the same lock that polls the queue. So a UI thread that enqueues concurrently with an SDK thread finishing a batch either sees the flag set and queues, with its batch later picked up by the poll, or sees it cleared and starts its batch itself. No batch is lost between the two.

Copying the list is needed for queued batches. A caller may reuse or clear its list while it waits, and the old code would have read the caller's list live. I copy for the immediate case too, so both paths behave the same. The only visible difference is that edits a caller makes to its list after the call no longer change which files are sent.

Empty lists need care. Today asyncPutFileList throws IndexOutOfBoundsException on the caller's thread from get(0), and neither callback runs. If an empty batch were queued, that same exception would surface later inside an SDK completion thread, and the running flag would stay set forever. So the new code checks for emptiness before anything is queued and throws IndexOutOfBoundsException right there. The exception type and the fact that neither callback runs stay the same. Only the exception's message is written out explicitly instead of coming from the list.

Failures that happen synchronously stay consistent. If the next queued batch's first file does not exist, asyncPutFile calls onFailure from inside doFile. That reports to the batch's callback and then starts the batch after it, all on the current stack. The recursion is bounded by the queue length, and the notification order still follows start order.

The early returns at the top of asyncPutFile, for a missing client or an empty file name, still call no callback. With a queue, a batch stuck that way would also hold up every batch behind it. doFile always passes a UUID-based name and the client is built in the constructor, so neither case should occur through the batch path. I am not changing those guards, only correcting their comment to say that later batches would wait too.

Screens close, and callbacks into a finished activity are a problem. So I am adding a public method that drops every batch still waiting in the queue and returns how many were dropped. Dropped batches call neither callback. The running batch cannot be stopped from here, because the class does not keep the SDK task, so it finishes and reports normally. A small count accessor under the same lock lets callers see whether their batch is waiting.

Some things stay the same. A lone batch on an idle service behaves exactly as before: same upload order, same object keys, same success list copy, same failure reporting with the first error. doFile and asyncPutFile keep their signatures, and both callback interfaces are unchanged, so the anonymous callbacks in the activities still compile. The header comment and the batch callback's javadoc need updating to describe the queue.

Tests should cover a few cases. Two overlapping batches like A and B above should each produce exactly one onSuccess, with A getting [url_a, url_b] and B getting [url_c], and A reporting before B. A failing batch should still start the batch queued behind it. A batch started from inside a completion callback should run after batches already queued. An empty list should throw on the calling thread without disturbing a running batch. Dropping pending batches should return the right count and leave the running batch's callback intact.

@@ -3,9 +3,11 @@
  * STS endpoint, and reports the public URL of each stored object. asyncPutFile sends one file
  * under a random UUID name inside the bucket folder. doFile and asyncPutFileList chain those calls
  * so files go one at a time, in list order, each started from the previous success callback. The
- * mSuccessFiles, mLocalFiles and mMutilUploadCallback fields hold the state of one batch, so
- * starting a second batch while one runs replaces that state. The OSS client is built once in the
- * constructor and reused by every upload.
+ * mSuccessFiles, mLocalFiles and mMutilUploadCallback fields hold the state of the batch that is
+ * uploading now. A batch started while another runs waits in a queue with its own copy of the
+ * file list, and starts once the running batch has reported success or failure, so batches run
+ * one after another in the order they were started and each callback sees only its own files.
+ * The OSS client is built once in the constructor and reused by every upload.
  */
 package com.ixvitix.lovechat.oss;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class OssService {
@@ -53,6 +57,16 @@
      */
     private List<String> mSuccessFiles;
     private List<String> mLocalFiles;
+    /**
+     * Batches started while another one is still uploading, in the order asyncPutFileList was
+     * called. Guarded by this.
+     */
+    private final Queue<PendingBatch> mPendingBatches = new LinkedList<>();
+    /**
+     * True from the start of a batch until its callback has returned and no queued batch is left.
+     * Guarded by this.
+     */
+    private boolean mBatchRunning;
 
 
     public OssService(Context context) {
@@ -78,13 +92,73 @@
 
 
     public void asyncPutFileList( List<String> localFiles, OssServiceMutilUploadCallback mutilUploadCallback){
-        mSuccessFiles = new ArrayList<>();
-        mLocalFiles = localFiles;
-        mMutilUploadCallback = mutilUploadCallback;
-        // The batch starts from index 0, so an empty list throws IndexOutOfBoundsException here
-        // and neither callback runs.
-        doFile(mLocalFiles.get(0));
-
+        // A batch always starts from index 0, so an empty list throws IndexOutOfBoundsException
+        // here, on the caller's thread, before anything is queued, and neither callback runs.
+        if (localFiles.isEmpty()) {
+            throw new IndexOutOfBoundsException("localFiles is empty");
+        }
+        // The list is copied so that changes the caller makes while the batch waits or runs do not
+        // change which files are sent.
+        PendingBatch batch = new PendingBatch(new ArrayList<>(localFiles), mutilUploadCallback);
+        synchronized (this) {
+            if (mBatchRunning) {
+                mPendingBatches.add(batch);
+                LoggerManager.getInstance().e("batch queued, pending = " + mPendingBatches.size());
+                return;
+            }
+            mBatchRunning = true;
+        }
+        startBatch(batch);
+    }
+
+    /**
+     * Drops every batch still waiting behind the one that is uploading, for instance when the
+     * screen that started them is closing. Dropped batches call neither callback. The running
+     * batch is not affected and still reports its result.
+     *
+     * @return how many waiting batches were dropped
+     */
+    public int cancelPendingBatches() {
+        synchronized (this) {
+            int count = mPendingBatches.size();
+            mPendingBatches.clear();
+            return count;
+        }
+    }
+
+    /**
+     * @return how many batches are waiting behind the one that is uploading
+     */
+    public int getPendingBatchCount() {
+        synchronized (this) {
+            return mPendingBatches.size();
+        }
+    }
+
+    private void startBatch(PendingBatch batch) {
+        synchronized (this) {
+            mSuccessFiles = new ArrayList<>();
+            mLocalFiles = batch.localFiles;
+            mMutilUploadCallback = batch.callback;
+        }
+        doFile(batch.localFiles.get(0));
+    }
+
+    /**
+     * Called after a batch has reported its result. Starts the oldest waiting batch, or marks the
+     * service idle when none is waiting. Polling and clearing the flag share one lock, so a batch
+     * queued at the same moment is either picked up here or started by its own caller.
+     */
+    private void startNextBatch() {
+        PendingBatch next;
+        synchronized (this) {
+            next = mPendingBatches.poll();
+            if (next == null) {
+                mBatchRunning = false;
+                return;
+            }
+        }
+        startBatch(next);
     }
 
     public void doFile(String localFile){
@@ -104,20 +178,31 @@
                 if(mSuccessFiles.size() < mLocalFiles.size()) {//还未完成
                     doFile(mLocalFiles.get(mSuccessFiles.size()));
                 }else{//所有文件上传完成
-                    if(mMutilUploadCallback != null) {
-                        List<String> successList = new ArrayList<>();//避免外面参数意外修改的影响
-                        successList.addAll(mSuccessFiles);
-                        mMutilUploadCallback.onSuccess(successList);
+                    try {
+                        if(mMutilUploadCallback != null) {
+                            List<String> successList = new ArrayList<>();//避免外面参数意外修改的影响
+                            successList.addAll(mSuccessFiles);
+                            mMutilUploadCallback.onSuccess(successList);
+                        }
+                    } finally {
+                        // Runs even if the caller's callback throws, so the queue never stalls
+                        // behind a batch that has already finished. A batch started from inside
+                        // the callback was queued, because the running flag is still set.
+                        startNextBatch();
                     }
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, ClientException clientExcepion, ServiceException serviceException) {
-                // A failure ends the batch: later files are never sent, and URLs already collected
-                // are not passed to the caller.
-                if(mMutilUploadCallback != null) {
-                    mMutilUploadCallback.onFailure(errorMsg, clientExcepion, serviceException);
+                // A failure ends this batch: its later files are never sent, and URLs already
+                // collected are not passed to the caller. The next queued batch still starts.
+                try {
+                    if(mMutilUploadCallback != null) {
+                        mMutilUploadCallback.onFailure(errorMsg, clientExcepion, serviceException);
+                    }
+                } finally {
+                    startNextBatch();
                 }
             }
         });
@@ -126,7 +211,7 @@
     public void asyncPutFile(String fileName, String uploadFilePath, final OssServiceSingleCallback callback) {
 
         // These early returns call neither callback, so a batch waiting on this file never
-        // completes.
+        // completes, and every batch queued behind it waits as well.
         if (mOss == null) {
             return;
         }
@@ -216,7 +301,21 @@
     }
 
     /**
-     * Result of a whole batch: all URLs in the input order, or the first failure.
+     * One call to asyncPutFileList: its own copy of the file list and the callback for its result.
+     */
+    private static class PendingBatch {
+        final List<String> localFiles;
+        final OssServiceMutilUploadCallback callback;
+
+        PendingBatch(List<String> localFiles, OssServiceMutilUploadCallback callback) {
+            this.localFiles = localFiles;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Result of a whole batch: all URLs in the input order, or the first failure. Batches started
+     * on one service report in the order they were started, once each.
      */
     public interface OssServiceMutilUploadCallback{
         void onSuccess(List<String> urls);
